The sync working folder is not reliably left empty and in place. When an old sync folder is cleared, files are deleted but the subfolders that held them stay behind, so leftovers from a previous run can pile up. If a plain file sits at the folder's path, it is deleted and no folder is created in its place, so the caller gets a path that does not exist. A folder whose listing cannot be read makes the clearing crash. Each sync should start from an existing, truly empty folder.

Today syncDir builds the path from the app's files directory and the given name. If anything exists there, it calls deleteDir on it. Otherwise it calls mkdirs. deleteDir recurses through directories, and as its own comment says, only non-directory entries ever reach File.delete. Directories are walked but never removed. That is why the top-level folder survives the clear, and it is also why every nested folder survives.

The first consequence is stale structure. Say the folder holds a.txt and sub/b.txt. The current code deletes a.txt and b.txt and leaves an empty sub behind. A later run that lists the folder, or that expects to create sub as a file, finds something it did not put there. A working folder for a sync should not carry state between runs, and empty directories are still state.

The second consequence is worse. The exists check in syncDir does not ask whether the path is a directory. If a regular file sits at that path, for example from an older layout or an interrupted write, deleteDir takes its else branch and deletes the file. syncDir then skips mkdirs, because it chose the exists branch, and returns a File that no longer exists at all. The note sync code calls syncDir(activity, "notesync") and probably writes into the returned folder straight away. That would fail with no hint of the cause.

The third weakness is that deleteDir dereferences the result of dir.list() without a check. File.list returns null on an I/O error or when permissions deny the listing, and children.length then throws a NullPointerException out of syncDir. The File.delete result on files is also ignored, so the boolean deleteDir returns says nothing useful. It is true on every path that does not crash.

I want to split the two jobs that deleteDir mixes. One helper, clearDir, empties a directory and leaves the directory in place. That is what syncDir needs for the folder it hands back. deleteDir then means what its name says: for a directory it clears the contents first, then deletes the directory itself, and for a file it deletes the file. Either way it reports whether the entry is really gone. The two helpers call each other, which gives the depth-first walk I need without a second traversal.

Another option would be to let deleteDir remove the whole tree, top folder included, and always call mkdirs afterwards. That is simpler, but it briefly removes the folder the caller asked for, and if mkdirs then fails the caller is left with nothing. Clearing the contents keeps the folder in place and touches only what must go. It also leaves the folder's own mode and identity alone.

clearDir keeps going past a child it cannot delete and returns false only at the end. For a working folder, removing as many leftovers as possible is better than stopping at the first stubborn file. deleteDir, on the other hand, returns false right away if a directory's contents could not be cleared, since deleting a non-empty directory cannot succeed anyway. A null listing makes clearDir return false instead of throwing.

syncDir now branches on isDirectory rather than exists. An existing directory is cleared. In every other case, if something still exists at the path, which can only be a non-directory, it is deleted first, and then mkdirs runs. The example with a plain file named notesync now ends with an empty notesync directory, and the a.txt plus sub/b.txt example ends with an empty folder and no sub. The signature and return value stay the same, so the note sync caller compiles as before and gets a File for the same path. syncDir still ignores the booleans, as it did before, and returns dir in every case. I leave it that way so the change does not introduce new exceptions. The header comment and the deleteDir comment both describe the old behaviour, so both have to be rewritten to match.

There are a few edge cases. An empty existing folder gives clearDir an empty array and nothing happens. A missing path behaves as before and goes straight to mkdirs. A symlink is followed by isDirectory exactly as it is today, so that behaviour does not change. If the files directory itself is unwritable, mkdirs fails as it did before, and the returned File does not exist. The compression helpers are not involved in any of this.

A test should create the sync folder with a nested file and an empty subfolder, call syncDir, and assert that the folder exists, is a directory, and that list() returns an empty array. A second test should put a plain file at the path and assert that syncDir returns an existing directory. A third should call syncDir on a path that does not exist and check that it creates the folder. Calling it twice in a row on the same name should leave an empty directory both times.

@@ -1,7 +1,8 @@
 /*
  * Provides a per-app sync working folder and GZIP round-trips between strings and byte arrays.
- * syncDir returns a named folder under the app's files directory, clearing an existing one and
- * creating a missing one. compressToByte and uncompressToString are used as a pair.
+ * syncDir returns a named, empty folder under the app's files directory: everything inside an
+ * existing one is removed, nested folders included, and a missing one is created, replacing a plain
+ * file that sits at that path. compressToByte and uncompressToString are used as a pair.
  */
 package com.elvator.support.auth.sync;
 
@@ -17,28 +18,49 @@
 public class SyncUtil {
 
     /**
-     * Walks the tree depth-first, and only non-directory entries reach File.delete.
+     * Walks the tree depth-first: a directory is emptied first and then deleted itself, a file is
+     * deleted directly. Returns true only when the entry is gone.
      */
     private static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+            // A directory that still has children cannot be deleted, so stop here if clearing failed.
+            if (!clearDir(dir)) {
+                return false;
             }
-        } else {
-            dir.delete();
         }
-        return true;
+        return dir.delete();
+    }
+
+    /**
+     * Removes everything inside dir but leaves dir itself in place. Keeps going past entries that
+     * cannot be removed, so as much as possible is cleared, and returns false if any of them stayed
+     * or the listing could not be read.
+     */
+    private static boolean clearDir(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteDir(new File(dir, children[i]));
+            if (!success) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static File syncDir(Context c, String dirName) {
         File dir = new File(c.getFilesDir() + File.separator + dirName);
-        if (dir.exists()) {
-            deleteDir(dir);
+        if (dir.isDirectory()) {
+            clearDir(dir);
         } else {
+            if (dir.exists()) {
+                // A plain file is sitting where the folder belongs; it has to go before mkdirs can
+                // create the folder.
+                dir.delete();
+            }
             dir.mkdirs();
         }
         return dir;
